The spacing decoration gets grid edges wrong in two ways. The last-row test only adds up the spans from the end of the list. It ignores where the grid actually breaks rows, so an item in a middle row can be treated as last-row and lose its bottom spacing. It also never treats a first-row item as last-row, so a grid with a single row gets bottom spacing with nothing below it. Separately, vertical grids in right-to-left direction are not mirrored, so the outer column gets inner spacing. Rows and sides should match what the grid really shows.

The decoration classifies each child before it assigns any offsets. It decides whether the child is the first or last item and, on a GridLayoutManager, whether it sits in the first or last row and column. It then turns those flags into four side flags and applies half of `spacing` to each side that faces a neighbour. The column flags rest on the span index from the lookup plus the span size, and they look sound. The row flags and the side mapping are where the trouble is.

The first-row test sums spans from position 0 through the child and gives up once the sum exceeds `spanCount`. That happens to match how the grid fills its first row, so it is right. The last-row test is a mirror image of it that does not hold. It sums spans from the last position back to the child and calls the child last-row if the sum stays within `spanCount`. Rows are filled from the front, though. Whether the tail fits into one row's worth of spans says nothing about whether it shares a row with the child. A concrete case: `spanCount` 3 and span sizes 3, 2, 1, 1, 1. The grid puts position 0 alone in row 0, positions 1 and 2 in row 1, and positions 3 and 4 in row 2. For position 2 the tail sum is 1 + 1 + 1 = 3, so the present code sets `isLastRow` true. On a vertical grid that gives position 2 a bottom offset of 0, although row 2 sits directly below it.

The second row problem is the `!firstRow` guard around the tail loop. Every first-row item keeps `isLastRow` false. In a grid whose items all fit into one row, they all get bottom spacing (or right spacing when the grid scrolls horizontally), even though no neighbour exists there. With three size-1 items, `spanCount` 3, a vertical grid and `spacing` 10, each item gets a bottom of 5 today.

I want the row flags to come from the same rule the grid uses when it assigns a row to a position. Walking from position 0, add each span size. A row that fills exactly closes and the next starts empty. A size that overflows the remaining spans starts a new row that begins with that item. The child itself starts a new row if it does not fit into what is left. I put this in a small static helper that takes the lookup, a position and the span count and returns the row number. Then `isFirstRow` is simply row 0, and `isLastRow` is "same row as the last adapter position". The single-row grid falls out naturally: both positions are in row 0, so every item is both first and last row and gets no spacing along the scroll axis.

There is a more direct route: ask the lookup for its group index. This class only ever calls `getSpanSize` and `b` on it, though, and I would rather not lean on any other member of the lookup here. Writing the loop out keeps the rule visible next to the examples in the comments. The cost is two linear walks per child, one for the child and one for the last position. The old code already did up to two linear walks, so nothing gets asymptotically worse. For position 2 in the 3, 2, 1, 1, 1 example the helper returns row 1 and for position 4 it returns row 2, so `isLastRow` becomes false and the bottom offset becomes 5 for `spacing` 10.

The equivalence on the first row matters, because I do not want to change any first-row result. If the cumulative sum through the child stays within `spanCount`, no earlier overflow or exact fill can have occurred before the child. The final check does not fire either, so the row is 0. If the sum exceeds `spanCount`, either a row closed earlier or the child overflows, and the row is at least 1. So the new `isFirstRow` agrees with the old one everywhere.

The side mapping is the other half. Today four flags are built in "non-reversed" terms. Then the code flips `reverseLayout` for horizontal RTL and swaps pairs in a way its own comment has to trace out. A non-reversed layout swaps left and right, and the final assignment writes the left flag into `outRect.right`, so the two inversions cancel. This works, but it hides a real gap: `isRtl` is only consulted when the manager scrolls horizontally. A vertical GridLayoutManager in RTL direction lays out span 0 on the right. The decoration still gives the first column spacing on its right and none on its left. With three columns and `spacing` 10, position 0 gets left 0 and right 5 today, which is exactly backwards, and the outer edge of the last column picks up spacing too.

Instead of patching one more swap into that structure, I want to state the mapping directly. I compute four direction-neutral facts in adapter order: whether there is a previous and a next neighbour along the scroll axis (rows on a grid, items otherwise), and whether there is a column before and after. Then each scroll direction places them. For horizontal scrolling, items advance to the right unless exactly one of reverse layout and RTL is in effect, and columns go to top and bottom. For vertical scrolling, items advance downwards unless reversed, and columns run left to right, or right to left under RTL. The two blocks OR into the side flags, which keeps the old behaviour of combining both axes when a manager claims to scroll both ways.

I check that every case the old code handled still comes out the same. Horizontal and unreversed in LTR gives left for not-first and right for not-last, as before. Reversed or RTL horizontal gives right for not-first and left for not-last, as before, and RTL with reverse cancels just as the old flip did. Vertical unreversed gives top for not-first-row and left for not-first-column, and vertical reversed moves the row flags to the other ends while leaving columns alone. The old code did the same, since its double swap left columns in place. The only new difference in the mapping is vertical RTL, where the column sides are mirrored. A reversed manager that also scrolls both ways could come out differently. Since reverse layout is only read from a LinearLayoutManager, which scrolls in one direction, that case is probably unreachable.

The rect still starts empty, an unbound child still returns early, and the halving of `spacing` with its dropped odd pixel stays as it is. I assign the four sides from the new flags without the crossed left/right assignment, so the final lines read plainly. The public scratch fields keep their names and types. `isFirstRow` has the same values as before, while `isLastRow` now follows the grid's row breaks, so anything reading it sees the corrected value. I note that in the field comment and in the class comment, and I replace the traced-result comment that would otherwise describe swaps that no longer happen.

One edge is a span size larger than `spanCount`. The helper treats the overflow like any other: the item starts its own row, and the next item starts fresh after it. That mirrors the fill rule rather than inventing a separate case. An empty tail cannot happen, because a bound child means `itemCount` is at least one and `lastPosition` is a valid position.

A test should pin the 3, 2, 1, 1, 1 grid at `spanCount` 3. Position 2 should get a bottom offset and position 3 none. A single-row vertical grid should give every item top and bottom 0. A vertical grid in RTL direction should give position 0 left spacing and right 0, and the last column right spacing and left 0. Linear lists, horizontal and vertical, reversed and RTL, should keep their current offsets, to guard the rewritten mapping.

@@ -2,9 +2,10 @@
  * Gives each RecyclerView item half of spacing on every side that faces a neighbour and nothing on
  * outer edges, so adjacent items end up a full spacing apart. getItemOffsets first classifies the
  * child. For a linear list that means first or last item; for a GridLayoutManager it also means
- * first or last row and column. The method stores these results in fields that every call
- * overwrites. It then maps them to the four sides and swaps sides for reverse layout or
- * right-to-left direction.
+ * first or last row and column, with rows broken the way the grid fills them. The method stores
+ * these results in fields that every call overwrites. It then maps them to the four sides,
+ * mirroring the scroll axis for reverse layout and, on horizontal lists, right-to-left direction,
+ * and mirroring the columns of vertical grids in right-to-left direction.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public int spacing;
     /**
      * Scratch flags that each getItemOffsets call rewrites, so they describe only the most
-     * recently measured child.
+     * recently measured child. The row flags follow the grid's own row breaks, so every item of a
+     * grid with a single row is both in the first and in the last row.
      */
     public boolean canScrollHorizontally;
     public boolean canScrollVertically;
@@ -70,77 +72,79 @@
             // The item ends in the last column when its spans end exactly at spanCount. For
             // example, spanCount 3, span index 1 and span size 2 give 3.
             this.isLastColumn = spanIndex + spanSize == spanCount;
-            // first row: the spans of all items up to this one fit into one row
-            boolean firstRow = true;
-            int spans = 0;
-            // With spanCount 3 and every size 1, position 2 sums to 3 and stays in the first row,
-            // while position 3 reaches 4 > 3 and does not.
-            for (int position = 0; position <= childAdapterPosition; position++) {
-                spans += spanSizeLookup.getSpanSize(position);
-                if (spans > spanCount) {
-                    firstRow = false;
-                    break;
-                }
-            }
-            this.isFirstRow = firstRow;
-            // last row: the spans from this item to the end fit into one row
-            boolean lastRow = false;
-            // Items in the first row skip this test and keep isLastRow false. For example, with
-            // six size-1 items and spanCount 3, position 3 sums 5, 4 and 3 to exactly 3, so it
-            // counts as last row.
-            if (!firstRow) {
-                lastRow = true;
-                int tailSpans = 0;
-                for (; lastPosition >= childAdapterPosition; lastPosition--) {
-                    tailSpans += spanSizeLookup.getSpanSize(lastPosition);
-                    if (tailSpans > spanCount) {
-                        lastRow = false;
-                        break;
-                    }
-                }
-            }
-            this.isLastRow = lastRow;
+            int row = rowOf(spanSizeLookup, childAdapterPosition, spanCount);
+            this.isFirstRow = row == 0;
+            // The last row is the row holding the last adapter position. For example, spanCount 3
+            // and sizes 3, 2, 1, 1, 1 put positions 1 and 2 in row 1 and positions 3 and 4 in
+            // row 2, so position 2 is not in the last row although 1 + 1 + 1 fits into one row.
+            this.isLastRow = row == rowOf(spanSizeLookup, lastPosition, spanCount);
         }
         boolean horizontal = this.canScrollHorizontally;
         boolean vertical = this.canScrollVertically;
-        // On a grid the axes follow the scroll direction: rows advance horizontally when the grid
-        // scrolls horizontally, and columns when it scrolls vertically. Each flag marks a side
-        // that has a neighbour in non-reversed order.
-        boolean isLeftEdge = this.isGrid ? horizontal && !this.isFirstRow || vertical && !this.isFirstColumn : horizontal && !this.isFirstItem;
-        boolean isRightEdge = this.isGrid ? horizontal && !this.isLastRow || vertical && !this.isLastColumn : horizontal && !this.isLastItem;
-        boolean isTopEdge = this.isGrid ? horizontal && !this.isFirstColumn || vertical && !this.isFirstRow : vertical && !this.isFirstItem;
-        boolean isBottomEdge = this.isGrid ? horizontal && !this.isLastColumn || vertical && !this.isLastRow : vertical && !this.isLastItem;
+        // Neighbours in adapter order: rows (or items on a plain list) along the scroll axis, and
+        // on a grid the columns across it.
+        boolean hasPrevious = this.isGrid ? !this.isFirstRow : !this.isFirstItem;
+        boolean hasNext = this.isGrid ? !this.isLastRow : !this.isLastItem;
+        boolean hasColumnBefore = this.isGrid && !this.isFirstColumn;
+        boolean hasColumnAfter = this.isGrid && !this.isLastColumn;
         boolean reverseLayout = layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).t;
+        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
         boolean isRtl = layoutManager.mRecyclerView.getLayoutDirection() == 1;
-        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL. For horizontal scrolling it inverts the
-        // flag, so RTL combined with a reversed layout ends up unreversed.
-        if (horizontal && isRtl) {
-            reverseLayout = !reverseLayout;
+        boolean left = false;
+        boolean right = false;
+        boolean top = false;
+        boolean bottom = false;
+        if (horizontal) {
+            // Items advance to the right. A reversed layout and RTL direction each mirror that,
+            // so RTL combined with a reversed layout advances to the right again. Columns stack
+            // from top to bottom in every direction.
+            boolean mirrored = reverseLayout != isRtl;
+            left |= mirrored ? hasNext : hasPrevious;
+            right |= mirrored ? hasPrevious : hasNext;
+            top |= hasColumnBefore;
+            bottom |= hasColumnAfter;
         }
-        // Traced result: without reversal, only the left/right pair swaps, so the left side gets
-        // the not-first test. Reversed vertical layouts swap both pairs, which puts the gap on top
-        // for every item except the last. Reversed horizontal layouts swap nothing, so the
-        // not-first gap lands on the right.
-        if (reverseLayout) {
-            if (!this.canScrollHorizontally) {
-                boolean temp = isTopEdge;
-                isTopEdge = isBottomEdge;
-                isBottomEdge = temp;
-                temp = isRightEdge;
-                isRightEdge = isLeftEdge;
-                isLeftEdge = temp;
-            }
-        } else {
-            boolean temp = isRightEdge;
-            isRightEdge = isLeftEdge;
-            isLeftEdge = temp;
+        if (vertical) {
+            // Items advance downwards unless the layout is reversed. Columns run from the left,
+            // or from the right in RTL direction, so the first column of an RTL grid gets no
+            // spacing on its right side.
+            top |= reverseLayout ? hasNext : hasPrevious;
+            bottom |= reverseLayout ? hasPrevious : hasNext;
+            left |= isRtl ? hasColumnAfter : hasColumnBefore;
+            right |= isRtl ? hasColumnBefore : hasColumnAfter;
         }
         // Integer division drops an odd pixel. For example, spacing 9 gives 4 per side and 8
         // between neighbours.
         int halfSpacing = this.spacing / 2;
-        outRect.right = isLeftEdge ? halfSpacing : 0;
-        outRect.left = isRightEdge ? halfSpacing : 0;
-        outRect.top = isTopEdge ? halfSpacing : 0;
-        outRect.bottom = isBottomEdge ? halfSpacing : 0;
+        outRect.left = left ? halfSpacing : 0;
+        outRect.top = top ? halfSpacing : 0;
+        outRect.right = right ? halfSpacing : 0;
+        outRect.bottom = bottom ? halfSpacing : 0;
+    }
+
+    /**
+     * Returns the row the grid puts the item at the given position into. Spans are added from
+     * position 0: a row that fills exactly closes, and an item that overflows the spans left in
+     * the current row starts the next one. With spanCount 3 and every size 1, position 2 is in
+     * row 0 and position 3 in row 1.
+     */
+    private static int rowOf(SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        int row = 0;
+        int spans = 0;
+        for (int i = 0; i < position; i++) {
+            int size = spanSizeLookup.getSpanSize(i);
+            spans += size;
+            if (spans == spanCount) {
+                spans = 0;
+                row++;
+            } else if (spans > spanCount) {
+                spans = size;
+                row++;
+            }
+        }
+        if (spans + spanSizeLookup.getSpanSize(position) > spanCount) {
+            row++;
+        }
+        return row;
     }
 }
